Saving the profile screen is unreliable. Pressing OK always posts to the server, even when nothing was edited or the name field is blank. Repeated taps send duplicate requests. The screen reports result code 1 to its caller before the server has answered, so a rejected or failed save still looks like a success. An avatar picked before the activity is recreated silently falls back to the old one.

OK should send only a real, non-blank edit, and only once at a time. Success should be reported only after the server accepts the edit, and a picked avatar should survive recreation.

Today the OK button's listener calls upLoadData and then immediately calls setResult(1). upLoadData takes the trimmed text of etUsername and the current head_pic, and posts them with the token to the member edit endpoint. The response lands in responseSucceed, which finishes the screen only on code "40000", or in requestFailure, which only calls stopLoad. So result code 1 is already set when the request leaves. If the server rejects the edit, the user backs out afterwards, and the caller still sees 1. The comment next to setResult even spells out that it is set before the reply. The caller probably uses that code to decide whether to refresh the member data, so it ends up refreshing for edits that never happened.

The same listener has no notion of a request in flight. Nothing disables the button or checks a flag, so two quick taps produce two identical posts and, on success, two toasts. The upLoadData comment says plainly that a blank field sends an empty name. The client already has a hint string for exactly this case, tips_name, which initView shows when the username is empty. The server is left to reject it, or worse, to accept it.

There is also no check for "nothing changed". initView stores the original values in p_username and p_head_pic_url and seeds head_pic from the intent. Tapping OK without touching anything still costs a round trip and still reports result 1. Those snapshot fields are already there and are otherwise only used to fill the views, so comparing against them is cheap.

The avatar has a smaller but related gap. getImageResult overwrites head_pic with networkImgUrlList.get(0). The field lives only in memory, and on recreation onCreate runs initView again, which resets head_pic to the intent's avatar. A picture the user chose and saw displayed is then quietly replaced by the old one on save. The callback also indexes the list without checking it. An empty upload result would throw, where it should simply leave the current avatar alone.

I want one coherent save flow rather than scattered patches. The button handler refuses to act while a request is pending. upLoadData validates and decides whether there is anything to send, and marks the screen as submitting just before posting. Both response paths clear the submitting state. setResult(1) moves into the "40000" branch right before finish, so the code reaches the caller only for an accepted edit.

For the in-flight state I use a boolean field, isSubmitting, plus a small helper that sets it and toggles enabled on btnOk and rlHead. Disabling the button gives visible feedback. The flag check in the listener still matters, because a click can already be queued before the view is disabled. I disable rlHead as well so the avatar cannot change under a pending request. Otherwise the server would get one picture while the screen shows another. I considered leaning on the loading indicator instead, since responseSucceed and requestFailure both call stopLoad. But nothing in the save path visibly starts a load, and I don't want to depend on how BaseActivity draws it. The flag is local and obvious.

The "nothing changed" check compares the trimmed name against the trimmed p_username, and head_pic against p_head_pic_url. Nulls are treated as empty strings, because Gson can leave either field null and the bundle-less path leaves both null. When nothing differs, I finish without posting and without setting a result. The caller then receives the default cancelled code, which is honest: nothing was saved. I could show a toast here instead, but I have no existing string for it and don't want to invent resources. Closing the screen matches what a successful save would do from the user's point of view anyway.

Blank-name validation happens before the change check. Clearing the field is a change, but not one we want to send. The check uses CommonUtil.isEmpty, as the rest of the file does for emptiness. The feedback reuses tips_name through the existing Toast helper, and no request is made. I keep sending the trimmed name, as today, and only reuse the already-trimmed value instead of reading the field twice. I leave the head_pic value that is posted untouched, including when it is null, so the form body stays exactly as the server knows it.

Recreation uses onSaveInstanceState and a restore step in onCreate that runs after initView, so the saved value wins over the intent's. The restore only acts when the saved URL is non-empty and differs from what initView just set. In that case it reloads the image with ImageLoad, the same call getImageResult uses, so the view matches what will be sent. The name field probably restores itself through the framework's EditText state, so I don't persist it by hand. The state key is a private constant. Nothing outside the activity reads it.

In getImageResult I return early when networkImgUrlList is null, empty, or its first entry is empty. head_pic and the displayed image then keep their previous values rather than crashing or blanking the avatar.

The file's comments need to follow. The header describes OK as posting and a success closing the screen, and it needs the validation, the no-change close and the late result code. The head_pic field comment gains recreation. The upLoadData comment about sending an empty name becomes false and goes away. The reply comment now says both callbacks also re-enable the controls. The picker comment mentions the ignored empty result.

Take an intent with username "Alice" and head_pic "u1", and the user taps OK without editing. Today the screen posts name=Alice and head_pic=u1, sets result 1 at once, and on "40000" toasts the hint and finishes, so the caller sees 1. With the change, hasChanges("Alice") finds equal name and equal avatar, so the screen finishes with no request and the caller sees the cancelled code. Now suppose the user clears the name and taps OK. Today name="" is posted and result 1 is already set whatever the server says. With the change, the tips_name toast appears, nothing is posted, the button stays enabled and the result stays unset.

A third case: the user picks a new image, which uploads as "u2", and taps OK twice quickly while the server is slow. Today two posts go out. With the change, the first tap passes both checks, disables btnOk and rlHead, and posts head_pic=u2. The second tap hits isSubmitting and returns. If the server answers with a different code, the hint shows, the controls come back and no result is set. If the request fails, requestFailure re-enables the controls the same way. A JSON parse error after a response also leaves the controls enabled, because setSubmitting(false) runs before the parsing.

For tests I want to pin down several things. An unchanged profile finishes without a network call and without result 1. A blank or whitespace-only name produces no request. A second tap during a pending request produces no second request. Result 1 appears only after a "40000" response, and a non-40000 response or a failure leaves the button enabled. An empty networkImgUrlList keeps the previous head_pic. A head_pic chosen before recreation is the one that gets posted afterwards. Launching the screen from the adapter with a bundle, and resolving it by class name, are unaffected, since neither the class name nor the extras format changes.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's profile. The launching intent carries the member info as a JSON
  * string, which is parsed to prefill the name, phone, avatar and company views. Tapping the avatar
- * opens the image picker, and its result replaces head_pic. Tapping OK posts name, head_pic and
- * token to the member edit endpoint, and a success response closes the screen. The account
- * security row opens only when the parsed member's utype is "0". Because initView, the picker
- * callback and upLoadData share head_pic, the last image chosen is the one sent; otherwise the
- * avatar from the intent is sent.
+ * opens the image picker, and its result replaces head_pic. Tapping OK refuses a blank name,
+ * closes the screen without a request when neither the name nor the avatar changed, and otherwise
+ * posts name, head_pic and token to the member edit endpoint once, with OK and the avatar row
+ * disabled until the reply. Only a success response sets result code 1 and closes the screen. The
+ * account security row opens only when the parsed member's utype is "0". Because initView, the
+ * picker callback and upLoadData share head_pic, the last image chosen is the one sent, also after
+ * the activity is recreated; otherwise the avatar from the intent is sent.
  */
 package com.activity;
 
@@ -57,9 +59,17 @@
     private MyNewEntity myInfo = null;
     /**
      * Value sent as head_pic on save: it starts empty, takes the current avatar from the intent,
-     * and is replaced by the first uploaded URL from the picker.
+     * and is replaced by the first uploaded URL from the picker. It is kept across recreation.
      */
     private String head_pic = "";
+    /**
+     * Key under which the chosen avatar is kept when the activity is recreated.
+     */
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    /**
+     * True while the edit request is in flight, so a second tap on OK sends nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,29 @@
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar(mBinding.toolbar);
         initView();
+        // Runs after initView so an avatar picked before recreation wins over the intent's one.
+        restoreState(savedInstanceState);
         initClick();
+    }
+
+    /**
+     * 恢复重建前选择的头像
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (!CommonUtil.isEmpty(savedHeadPic) && !savedHeadPic.equals(head_pic)) {
+            head_pic = savedHeadPic;
+            ImageLoad.getInstance().displayImage(context, mBinding.ivHeadPic, head_pic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC, head_pic);
     }
 
     /**
@@ -88,10 +120,11 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 upLoadData();
-                // Result code 1 is set when the post is sent rather than after the reply; finish
-                // in responseSucceed then delivers it to the caller.
-                setResult(1);
                 Log("xx上传资料");
             }
         });
@@ -114,14 +147,47 @@
      * 上传修改的个人资料至服务器
      */
     private void upLoadData() {
+        String name = mBinding.etUsername.getText().toString().trim();
+        // A blank name is refused before anything is sent, with the hint the empty field shows.
+        if (CommonUtil.isEmpty(name)) {
+            Toast(getString(R.string.tips_name));
+            return;
+        }
+        // With neither the name nor the avatar changed there is nothing to send; the screen closes
+        // without a result code.
+        if (!hasChanges(name)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
         FormBody.Builder builder = new FormBody.Builder();
-        // The trimmed text is sent, so a blank field sends an empty name.
-        builder.add("name", mBinding.etUsername.getText().toString().trim());
+        // The trimmed text is sent.
+        builder.add("name", name);
         // Sends the intent's avatar unless the picker has replaced it.
         builder.add("head_pic", head_pic);
         builder.add("token", UserUtil.getToken(context));
-        // The reply arrives in responseSucceed or requestFailure, and both call stopLoad.
+        // The reply arrives in responseSucceed or requestFailure; both call stopLoad and enable
+        // the controls again.
         OkHttp.PostRequset(this, "apps/member/memberInfoEdit", builder, null, null, 0);
+    }
+
+    /**
+     * 判断名字或头像是否与传入的资料不同
+     */
+    private boolean hasChanges(String name) {
+        String originalName = p_username == null ? "" : p_username.trim();
+        String originalHeadPic = p_head_pic_url == null ? "" : p_head_pic_url;
+        String currentHeadPic = head_pic == null ? "" : head_pic;
+        return !name.equals(originalName) || !currentHeadPic.equals(originalHeadPic);
+    }
+
+    /**
+     * 提交中禁用确定按钮和头像选择，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.btnOk.setEnabled(!submitting);
+        mBinding.rlHead.setEnabled(!submitting);
     }
 
     /**
@@ -193,7 +259,10 @@
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix, int REQUEST_IMAGE, List<String> networkImgUrlList, String mCarouselUrl) {
         // Only the first uploaded network URL is kept and shown at once, and it becomes the avatar
-        // sent on the next save.
+        // sent on the next save. An empty result leaves the current avatar in place.
+        if (networkImgUrlList == null || networkImgUrlList.isEmpty() || CommonUtil.isEmpty(networkImgUrlList.get(0))) {
+            return;
+        }
         head_pic = networkImgUrlList.get(0);
         ImageLoad.getInstance().displayImage(context, mBinding.ivHeadPic, head_pic);
     }
@@ -201,13 +270,16 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        setSubmitting(false);
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Code "40000" shows the hint and closes the screen; any other code shows the hint and
-            // keeps the screen open.
+            // Code "40000" shows the hint, sets result code 1 and closes the screen; any other code
+            // shows the hint and keeps the screen open without a result.
             if (jsonObject.optString("code").equals("40000")) {
                 Toast(jsonObject.optString("hint"));
                 Log("xx成功");
+                // Set only once the server accepts the edit, so the caller sees 1 for a saved profile.
+                setResult(1);
                 finish();
             } else {
                 Toast(jsonObject.optString("hint"));
@@ -220,5 +292,6 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        setSubmitting(false);
     }
 }
